The stub server helper can only look at everything the server has logged or sent since it started. The process is normally started once per test class, so a log check in one test can be satisfied by a call an earlier test made, and an old verification code can pass for a new one. Let a test set a point in time, then ask whether the log holds a text since that point and which code a phone was last sent since it. A fresh start must forget the point. The existing log and code lookups must keep answering as they do today.

The helper offers two ways to look at what the server did. One searches the log for a text, the other returns the last code in the outbox for a phone. Both read their whole file every time. logHas is just a contains over the full log, and lastCode walks every outbox line and lets the last match win. Neither has any notion of "after this moment".

That matters because the outbox is only deleted and the log only rewritten when a new process starts, and that normally happens once per test class. Within a class the evidence piles up. A test that polls logHas for a line an earlier test already caused gets true on the first poll, before its own action has done anything. The check then passes even if the app has stopped making the call.

The outbox has the same weakness in a quieter form. RegistrationTest fetches a code for one number, fetches it again and asserts that the two differ. With lastCode alone, a missing second message shows up as the same old code, not as nothing. A lookup limited to what came after a chosen point returns null in that case, which says directly that no code was sent.

I considered letting a test restart the server to get a clean slate, but that costs a process launch and discards server state a test may have built up, such as membership granted during setup. Emptying the files under a running process is worse: the process still holds the log open, and its next write could land at the old offset. Remembering a position and reading from it leaves both files alone.

I store the positions as byte lengths. File.length gives them without reading the content, and it returns 0 for a file that does not exist, so setting the point before any code has been sent simply means "from the beginning". Counting decoded characters would be shakier, since a character half written at that moment can decode to a different length later. If the point does fall inside a line, the remaining tail of an outbox line normally lacks its four fields and is ignored by the existing parts.length test.

Take a log that already contains the text "Bind -> 1" from an earlier test, 400 bytes long in total. Today logHas("Bind -> 1") is true, and it stays true. With the point set at 400, the new log query reads from byte 400, finds nothing and returns false. Once the server appends another such line, it returns true. For the outbox, suppose the only line is "a b 555 1111". lastCode("555") gives "1111" now and afterwards, while the query after the point gives null until, say, "a b 555 2222" is appended, and then "2222".

The line parsing has to be shared, because two copies of the four-field rule would drift apart. I move the loop into a private helper that takes the lines, and lastCode keeps its exists check and its readAllLines call in front of it. Its results and its exceptions therefore stay as they are. The new lookup splits the tail on newlines; a trailing carriage return does no harm because each line is trimmed before it is split into fields.

Starting again must reset both positions. Otherwise a position taken from the previous process would hide the first part of the new, shorter log, and a call the new server did answer would be missed. I set them to 0 next to the outbox deletion, before the new process is launched. The ranged read also clamps a position beyond the end of the file to the end, so it yields empty text and never an index error. With no point set, both new queries cover everything since the start, which is a sensible default.

The methods that set or use the positions are synchronized, as start is, so a reader never sees one file's new position beside the other's old one. The log query swallows read failures and answers false, just as logHas does, so it suits the same kind of polling. One limit belongs in the method comment: a request still in flight when the point is set is logged after it and counts as new. A test should therefore set the point once its earlier calls have been answered.

A test of this should pin down four things: a text logged before the point is not found after it while logHas still finds it; a repeat of the same text is found; a phone with only an older code gives null and then the newer code; and after another start the queries see the new process's output from its first line.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,12 @@
 	private static Process process;
 	private static boolean hooked;
 
+	/**
+	 * The lengths in bytes that the log and the outbox had at the last {@link #mark()}, or 0.
+	 */
+	private static long logMark;
+	private static long outboxMark;
+
 	private StubServer() {
 	}
 
@@ -44,6 +51,9 @@
 		// The outbox is deleted before the new server starts, so lastCode only sees codes sent
 		// during this class.
 		OUTBOX.delete();
+		// Both files begin anew with the new process, so an old mark would hide their first part.
+		logMark = 0;
+		outboxMark = 0;
 		LOG.getParentFile().mkdirs();
 		process = new ProcessBuilder("node", new File(DIR, "server.js").getPath())
 				.redirectErrorStream(true).redirectOutput(LOG).start();
@@ -77,8 +87,19 @@
 		if (!OUTBOX.exists()) {
 			return null;
 		}
+		return codeIn(Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8), phone);
+	}
+
+	/**
+	 * The last verification code that the server "sent" to this phone since {@link #mark()}, or
+	 * null. Without a mark it covers everything since the start.
+	 */
+	public static synchronized String codeSinceMark(String phone) throws Exception {
+		return codeIn(Arrays.asList(read(OUTBOX, outboxMark).split("\n")), phone);
+	}
+
+	private static String codeIn(List<String> lines, String phone) {
 		String code = null;
-		List<String> lines = Files.readAllLines(OUTBOX.toPath(), StandardCharsets.UTF_8);
 		for (String line : lines) {
 			// Only lines with exactly four space-separated fields whose third field equals the
 			// phone count, and the fourth field is the code. Later lines overwrite earlier ones,
@@ -114,6 +135,29 @@
 	public static boolean logHas(String text) {
 		try {
 			return read(LOG).contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers how far the log and the outbox have come, for {@link #logHasSinceMark} and
+	 * {@link #codeSinceMark}. Call it once the earlier calls are answered: a call that is answered
+	 * later counts as new. {@link #start()} drops the mark.
+	 */
+	public static synchronized void mark() {
+		// A missing file has length 0, so the mark then stands at its beginning.
+		logMark = LOG.length();
+		outboxMark = OUTBOX.length();
+	}
+
+	/**
+	 * Whether the part of the server's log written since {@link #mark()} holds the text. Without a
+	 * mark it covers everything since the start.
+	 */
+	public static synchronized boolean logHasSinceMark(String text) {
+		try {
+			return read(LOG, logMark).contains(text);
 		} catch (Exception e) {
 			return false;
 		}
@@ -147,8 +191,19 @@
 	}
 
 	private static String read(File file) throws Exception {
+		return read(file, 0);
+	}
+
+	/** The text of the file from this byte on. */
+	private static String read(File file, long from) throws Exception {
 		// A missing file reads as empty text, so the log checks just report false until the file
 		// exists.
-		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+		if (!file.exists()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// A position beyond the end also reads as empty text.
+		int begin = (int) Math.min(from, bytes.length);
+		return new String(bytes, begin, bytes.length - begin, StandardCharsets.UTF_8);
 	}
 }
